A saved screen under a device dialog can be opened in its dialog only through the node's default action. Its context menu offers just what the data file itself provides, so someone who right-clicks the screen finds no way to show it. The context menu should offer opening the screen in its dialog first, with the file's own actions still available below it.

The node for a saved screen is a FilterNode over the file's own node delegate. Its default action finds the parent, checks that it is an FXDialogNode and calls `dialog.open(saved.getPrimaryFile())`. Nothing in the node says anything about the context menu, so FilterNode passes that request to the delegate. The delegate knows only a data file, so the menu has whatever that file type brings, and opening the dialog is not among it. The one thing a saved screen is for can be reached by double-click but not by right-click.

The natural place to mend this is an override of `getActions` in the same anonymous node, putting `getPreferredAction()` at the front. Reusing that method keeps the label and the parent lookup in one place, so menu and double-click cannot drift apart. I could return only the open action, but that would take away the file's entries, such as deleting or renaming where the file type offers them, and users may well rely on those. So I keep the delegate's array complete and in its order, below a separator, which NetBeans menus take as a null entry.

Three cases need care. `getActions(true)` asks for actions of the surroundings rather than of the node itself, so that call should go straight to the delegate as it does now. If the parent is not an FXDialogNode, the open action does nothing when invoked, and a dead menu entry is worse than none; there too the delegate's answer is returned untouched. If the delegate offers no actions at all, a separator would dangle under a single entry, so it is added only when something follows it.

Take a delegate that returns Cut, Copy and Delete. At present `getActions(false)` on a saved screen gives exactly those three. Afterwards, under a dialog node, it gives five elements: the open action, null, Cut, Copy, Delete. With an empty array from the delegate, the present result is empty and the new one holds just the open action. With `getActions(true)` the result is the delegate's own array both before and after.

A test should pin those cases down: the first element opens the screen's file through the parent dialog, the delegate's actions follow in their order after one null, no null appears when the delegate has none, and both the context call and a foreign parent give the delegate's answer. One limit remains: `getPreferredAction()` builds a new action on each call, so with several screens selected the platform probably finds no open action common to them and leaves it out of the joint menu. Opening several windows at once is a separate question, and I leave it alone. Beyond the override, only imports for ArrayList and Collections are needed.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Optional;
 
@@ -218,6 +220,24 @@
                         }
                     };
                 }
+
+                @Override
+                public Action[] getActions(boolean context) {
+                    Action[] fileActions = super.getActions(context);
+                    // Opening belongs to the screen itself, not to its surroundings, and works only
+                    // below a dialog node; otherwise the menu is the file's own.
+                    if (context || !(getParentNode() instanceof FXDialogNode)) {
+                        return fileActions;
+                    }
+                    java.util.List<Action> actions = new ArrayList<>();
+                    actions.add(getPreferredAction());
+                    if (fileActions.length > 0) {
+                        // A null entry is shown as a separator.
+                        actions.add(null);
+                        Collections.addAll(actions, fileActions);
+                    }
+                    return actions.toArray(new Action[0]);
+                }
             };
         }
     }
